The request for a class's footprint types always decodes the reply body as UTF-8 and ignores any charset that the server names in its Content-Type header. A reply sent in another encoding, such as GBK, would turn the Chinese type names into garbage without any warning. A blank reply and a reply that cannot be parsed also fail with the same "can not convert respond data." message, which makes the two hard to tell apart when debugging. The reply should be decoded with the charset the server declares, falling back to UTF-8, and an empty reply should fail with its own message.

Today parseNetworkResponse turns the raw bytes into a string with new String(response.data, "UTF-8") and ignores the response headers entirely. The only header-aware step is the later call to HttpHeaderParser.parseCacheHeaders for the success case. The string is logged, parsed through JsonUtil when it is not empty, checked with checkError, and then wrapped as either a success or a ParseError.

The first weakness is the fixed charset. The server describes its body in the Content-Type header, and Volley already knows how to read that. When the header says charset=GBK, the bytes of a type name like 学习 are decoded as UTF-8. They come out as replacement characters, or the JSON parser chokes on them. When the header says nothing about a charset, UTF-8 is a sensible assumption and should stay the behaviour.

The second weakness is that two different failures look identical. An empty body leaves parsedObject null. So does a non-empty body that JsonUtil cannot turn into a UsersShowStudentFootprintTypeResponse, which probably makes parseObject return null. Both reach the same else branch and produce a ParseError whose cause is a Throwable with the text "can not convert respond data.". A caller cannot tell "the server sent nothing" from "the server sent something we do not understand".

For the charset I use HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET). That is the same helper class the file already calls, and its two-argument form returns the given default when no charset parameter is present. I avoid its one-argument form because that defaults to ISO-8859-1, which would quietly change today's behaviour for replies without a charset. I could also read the Content-Type header by hand, but Volley's parser already handles the parameter splitting. A second copy of that logic in one request class would be worse.

A header can name a charset that the platform does not support. In that case new String(data, charset) throws UnsupportedEncodingException. Letting that fall through to the existing catch would turn a reply that UTF-8 could probably have read into an error. So the decoding goes into a private static decodeBody helper. It tries the declared charset, logs a warning when that charset is unsupported, and retries with UTF-8. Only a failure of UTF-8 itself still reaches the existing catch. I leave that catch and its platform-default warning as they are. I also guard against a null headers map, so that a NetworkResponse built without headers keeps the UTF-8 behaviour. The UTF-8 name becomes a DEFAULT_CHARSET constant because both the helper and the header parsing need it.

For the empty case, the method returns a ParseError with the message "empty respond data." right after logging. That keeps the existing spelling style of the other message. Because this check comes first, the parse no longer needs a surrounding if, and parsedObject is assigned directly from jsonUtil.parseObject. The null check and its else branch now only catch non-empty replies that do not convert. That branch keeps its "can not convert respond data." text, but the old comment claiming that an empty reply takes it becomes false and has to change. The same holds for the header comment at the top, which says the body is decoded as UTF-8.

Two examples make the difference concrete. Take a reply with Content-Type application/json; charset=GBK whose body lists the types in GBK bytes. Today it is decoded as UTF-8, and the debug log and parser see mangled text. With the change, parseCharset returns GBK, the string is correct, and parsing proceeds as for any UTF-8 reply. Now take a 200 reply with a zero-length body. Today it ends in a ParseError whose cause reads "can not convert respond data.". With the change, it ends in a ParseError whose cause reads "empty respond data.", and the JSON parser is never invoked. A reply of application/json with no charset behaves exactly as now.

What callers notice is limited to these two points. AddGrowthFileActivity constructs the request with a class id and a listener, and neither the constructor nor the URL nor the GET method changes, so that call compiles and behaves as before for normal UTF-8 replies. Success responses still carry cache entries from parseCacheHeaders. checkError still decides whether a parsed object is a failure.

A test should pin down four things. A body encoded in GBK with a matching charset header must decode to the original characters. A reply without a charset must still be read as UTF-8. A header naming a bogus charset such as x-unknown must fall back to UTF-8 rather than error. A zero-length body must yield a ParseError whose cause message is "empty respond data.", while a non-empty body that does not parse keeps the old message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the footprint types available for one class with a GET that sends no parameters. The
  * JSON reply is parsed into a UsersShowStudentFootprintTypeResponse. parseNetworkResponse decodes
- * UTF-8, parses, and runs checkError. It returns a Volley success with cache data from the
- * server's headers, or a Volley error.
+ * the body with the charset named in the reply's Content-Type header, falling back to UTF-8, then
+ * parses and runs checkError. An empty reply and an unparseable reply fail with different
+ * messages. It returns a Volley success with cache data from the server's headers, or a Volley
+ * error.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -27,6 +29,7 @@
  */
 public class ApiStudentFootprintTypesRequest extends InterfaceRequest<UsersShowStudentFootprintTypeResponse> {
     private static final String TAG = ApiStudentFootprintTypesRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * classId fills the single %s slot. The request sends no parameters.
@@ -41,16 +44,18 @@
         Response<UsersShowStudentFootprintTypeResponse> result;
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // Logs the full reply at debug level.
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            UsersShowStudentFootprintTypeResponse parsedObject = null;
-            // An empty reply leaves parsedObject null and takes the error branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil jsonUtil = new JsonUtil<UsersShowStudentFootprintTypeResponse>();
-                parsedObject = (UsersShowStudentFootprintTypeResponse) jsonUtil.parseObject(jsonString, UsersShowStudentFootprintTypeResponse.class.getName());
+            if (TextUtils.isEmpty(jsonString)) {
+                // An empty reply cannot hold a type list, so it is reported apart from a reply
+                // that fails to parse.
+                return Response.error(new com.android.volley.ParseError(new Throwable("empty respond data.")));
             }
+
+            JsonUtil jsonUtil = new JsonUtil<UsersShowStudentFootprintTypeResponse>();
+            UsersShowStudentFootprintTypeResponse parsedObject = (UsersShowStudentFootprintTypeResponse) jsonUtil.parseObject(jsonString, UsersShowStudentFootprintTypeResponse.class.getName());
 
             if (parsedObject != null) {
                 // A parsed list still fails if checkError returns a CustomError.
@@ -63,8 +68,8 @@
                     result = Response.success(parsedObject, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // The fully qualified name is the same com.android.volley.ParseError imported
-                // above.
+                // Only a non-empty reply that does not convert ends here. The fully qualified
+                // name is the same com.android.volley.ParseError imported above.
                 result = Response.error(new com.android.volley.ParseError(new Throwable("can not convert respond data.")));
             }
 
@@ -76,4 +81,22 @@
 
         return result;
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none. A charset the platform does not support also falls back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
